Opening a product screen does the same work twice: the "already in the cart?" scan runs in onCreate and again in onResume. The resume step also changes the button label twice when the product is in the cart. The screen should do one scan and set one label each time it appears.

Today onCreate walks EstoreCategoryListActivity.selected_cart_list and sets the button to update_cart on a match. Android always calls onResume after onCreate (with onStart in between), and onResume first resets the label to add_to_cart, then walks the same list a second time. So on every first display the list is scanned twice, and the label written by onCreate is always overwritten. When the product is in the cart, onResume also calls setText twice, first add_to_cart and then update_cart. Each setText on a Button can request a new layout pass. This screen opens each time a product is tapped, and the cart list grows while the user shops, so all of this repeated work lands on the main thread.

I could share the loop between the two methods in a helper. That still leaves two scans per display. onResume is the one place that has to run anyway, because another screen may remove the product from the cart while this one is paused. So I drop the scan from onCreate and let onResume own the label. Inside onResume I scan into a local in_cart flag and call setText once with update_cart or add_to_cart. I keep the indexed loop so that no iterator is allocated.

One edge case is a product with id 0. The onCreate loop skipped id-0 entries, but the onResume loop never did, and onResume's result has always been the one left on screen. So the visible label does not change. The click handlers and purchase_button_listener still do their own scans. Those run on user action, not on display, so I leave them alone. A test should start the activity with a product already in selected_cart_list and check that the label is update_cart. It should then clear the list, resume the activity, and check that the label is add_to_cart.

For example, take a cart of ten items with the product at the end. Today that costs two full scans and three setText calls: update_cart in onCreate, then add_to_cart and update_cart in onResume. The new code does one scan and one setText(update_cart). With an empty cart, today's single setText(add_to_cart) stays a single setText(add_to_cart).

@@ -171,18 +171,7 @@
 
 		add_to_cart_button = (Button) findViewById(R.id.add_to_cart_button);
 
-		// The button reads "update cart" if this product is already in the cart. Entries with id 0
-		// are passed over.
-		for (CategoryProductDetails myProduct : EstoreCategoryListActivity.selected_cart_list) {
-
-			if (myProduct.getProduct_id() == 0) {
-
-			} else if (myProduct.getProduct_id() == product_detail_object
-					.getProduct_id()) {
-				add_to_cart_button.setText(R.string.update_cart);
-				break;
-			}
-		}
+		// The button label is set in onResume, which always runs right after onCreate.
 
 		add_to_cart_button.setOnClickListener(new View.OnClickListener() {
 
@@ -277,17 +266,19 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Resets and then re-checks on resume, since another screen may have taken this product
-		// out of the cart.
-		add_to_cart_button.setText(R.string.add_to_cart);
+		// Checks on every resume, including the first one after onCreate, since another screen may
+		// have taken this product out of the cart. The label is set once, after the scan.
+		boolean in_cart = false;
 		for (int i = 0; i < EstoreCategoryListActivity.selected_cart_list
 				.size(); i++) {
 			if (EstoreCategoryListActivity.selected_cart_list.get(i)
 					.getProduct_id() == product_detail_object.getProduct_id()) {
-				add_to_cart_button.setText(R.string.update_cart);
+				in_cart = true;
 				break;
 			}
 		}
+		add_to_cart_button.setText(in_cart ? R.string.update_cart
+				: R.string.add_to_cart);
 		badge_icon_text.setText("" + EstoreCategoryListActivity.cart_count);
 		if (EstoreCategoryListActivity.cart_count == 0)
 			badge_icon_text.setVisibility(View.GONE);
